The wallet tests can only bind a wallet with one fixed password, so the export check only ever meets that password and one unlike it. An export that compared nothing but password length, or accepted the usual test password for any wallet, would still pass. Let a test choose the password a wallet is bound with, and cover a wallet bound with a different one: the usual password must be refused without showing a keystore, and the wallet's own must export it. Tests that don't choose a password must keep getting walletpw1.

The shared setup, bindWallet(AppHost), types the literal "walletpw1" into both edit_password and edit_confirm. Whoever calls it gets a wallet locked with that one value and has no say in it. That suits a test that merely needs some wallet, but it doesn't suit one that asks whether the export really depends on the password chosen at binding.

The gap shows in the export steps that exist. They try "wrongpass1", expect the toast "Wrong password", then try "walletpw1" and expect ExportActivity with a text ending in the address plus ".keystore". The refused value has ten characters and the accepted one nine, and they differ from the second character on. A check that compared only the length, or only the first few characters, would give exactly these answers. So would one that accepted "walletpw1" for every wallet.

What tells these cases apart is a wallet bound with a near neighbour of the usual password. I choose "walletpw2": it has the same length and the same mix of letters and a digit, and differs only in the last character. Any rule on length or character classes that lets "walletpw1" through at binding should let this one through too, so the test shouldn't trip over password rules it isn't about.

For the setup I want an overload, bindWallet(AppHost, String), that holds the steps and types the given password into both fields. The one-argument form stays and delegates with "walletpw1". MfunPayTest calls bindWallet(host) today, so changing that signature would break it for no gain. With the delegation its call compiles as before and performs the same clicks with the same password. Copying the binding steps into the new test would also work, but the coin, the balance wait and the buttons would then have to be kept right in yet another place.

Answering the export screen takes three steps each time: type into edit_text, click btn_confirm, wait until idle. The new case needs that twice, and the existing export steps already do it twice, so a small private helper, confirmExport, is worth having. It asserts nothing itself, because one call expects a refusal and the next expects success; the expectations stay in the tests, where they can be read. The test that compares the toast count with toasts + 1 keeps its own steps, since it is about how many toasts appear and gains nothing from the helper.

With the new setup, a wallet bound with "walletpw2" meets "walletpw1" first. The expected answer is the toast "Wrong password" and no text on screen ending in the address plus ".keystore". Then "walletpw2" goes in, and ExportActivity must be on top with that keystore text present. With the present setup this can't be asked at all: the wallet is always bound with "walletpw1", so entering that value can only be the successful case.

The check for the missing keystore text goes further than the existing refusal, which looks only at the toast. A screen that complained and exported anyway would satisfy the toast alone. I tie the check to the wallet's address, read from PrivatekeyPresenter, so that the negative and the positive assertion look for the same text and differ only in the password entered before them. That the password screen doesn't show the keystore name in advance is probably so, since the name belongs to the finished export, but it has to be confirmed by running the test.

The order matters too. Refusing first and accepting second shows that a failed attempt leaves the screen usable, and it means the keystore text can't be left over from an earlier success when its absence is checked. The existing assertions all stay with their values: "wrongpass1" is still refused with the same toast, and "walletpw1" still opens the export for a wallet bound with it. No new import is needed, as the new case uses only the assertions and classes the other tests here already use.

@@ -31,6 +31,11 @@
 
     /** Opens the MFun main screen, collects the mined coin and binds a new wallet (password walletpw1). */
     static void bindWallet(AppHost host) {
+        bindWallet(host, "walletpw1");
+    }
+
+    /** Opens the MFun main screen, collects the mined coin and binds a new wallet with the given password. */
+    static void bindWallet(AppHost host, String password) {
         host.launch(MainActivity.class.getName(), new Intent());
         host.waitIdle();
         // a wallet needs the server's minimum of tokens: the mined coin
@@ -39,11 +44,18 @@
         host.idle(5000);
         host.click("Me");
         host.click("Bind wallet");
-        host.type("edit_password", "walletpw1");
-        host.type("edit_confirm", "walletpw1");
+        host.type("edit_password", password);
+        host.type("edit_confirm", password);
         host.click("btn_submit");
         host.waitIdle();
         host.click("btn_done");
+    }
+
+    /** Enters the password the export asks for and waits for the answer. */
+    private static void confirmExport(AppHost host, String password) {
+        host.type("edit_text", password);
+        host.click("btn_confirm");
+        host.waitIdle();
     }
 
     /**
@@ -77,13 +89,9 @@
 
         host.click("Settings");
         host.click("layout_export");
-        host.type("edit_text", "wrongpass1");
-        host.click("btn_confirm");
-        host.waitIdle();
+        confirmExport(host, "wrongpass1");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        host.type("edit_text", "walletpw1");
-        host.click("btn_confirm");
-        host.waitIdle();
+        confirmExport(host, "walletpw1");
         assertEquals(ExportActivity.class, host.top().getClass());
         assertTrue(host.texts().stream().anyMatch(t -> t.endsWith(address + ".keystore")));
     }
@@ -109,4 +117,25 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * A wallet exports only with the password it was bound with: one that differs in the last
+     * character is refused and shows no keystore.
+     */
+    @Test
+    public void exportTakesOnlyThePasswordTheWalletWasBoundWith() throws Exception {
+        host.signInMfun("Ayu");
+        bindWallet(host, "walletpw2");
+        host.waitIdle();
+        String address = PrivatekeyPresenter.getInstance(RuntimeEnvironment.getApplication()).getAddress();
+
+        host.click("Settings");
+        host.click("layout_export");
+        confirmExport(host, "walletpw1");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.texts().stream().noneMatch(t -> t.endsWith(address + ".keystore")));
+        confirmExport(host, "walletpw2");
+        assertEquals(ExportActivity.class, host.top().getClass());
+        assertTrue(host.texts().stream().anyMatch(t -> t.endsWith(address + ".keystore")));
+    }
 }
